When the courier lookup returns a non-zero code, or code 0 with no couriers, the script never gets an answer. In the empty case the user also sees a popup with nothing to pick. Both cases should answer "fail", and an empty list should tell the user nobody is available.

In `showSendOrderPop`, `onNext` first closes the loading dialog. Only when `getCode()` is 0 does it build the name list and show `ChooseCourierPop`, and the comment says plainly that any other code leaves the callback uninvoked. Code 0 with an empty `getData()` still builds an empty list and opens the popup. The user can only dismiss it, and the script is never answered either way. A transport error in `onError` already answers "fail", so these two outcomes are the gaps.

I keep the existing `if (0 == returnDataBean.getCode())` block. At its top I add a check for a null or empty `getData()`. `get(pos)` is already called on it, so it is probably a `List`. That branch shows a short toast saying no couriers are available, invokes `callback` with "fail", and returns before the popup is built. An `else` after the block answers "fail" for non-zero codes. That case gets no toast, to match the existing `onError` branch of this request, whose comment says a failed courier request shows no toast. I reuse the "fail" string instead of adding a new answer value, because scripts already handle "success" and "fail" and a third value would change what they must expect. I considered showing the server's message for the non-zero code, but nothing in these lines shows such a field on `CourierBean`, so I leave it out.

The existing comment about code 0 becomes false, so I rewrite it. The empty case also needs a null guard, because the for-each loop would throw on a null list inside `onNext`. A test should check three cases: code 0 with two couriers still opens the popup and answers nothing until a pick is made; code 0 with an empty list answers "fail" exactly once and shows the toast; a non-zero code answers "fail" with no toast and no popup.

Two examples. For code 0 with data [], the current code opens an empty popup and the callback never fires; the new code shows "暂无可派单人员" and invokes "fail". For code 1, the current code closes the loading dialog silently; the new code closes it and invokes "fail".

@@ -97,9 +97,16 @@
             @Override
             public void onNext(final CourierBean returnDataBean) {
                 ((BaseActivity)(mWXSDKInstance.getContext())).dissmissLoadingDialog();
-                // Only code 0 shows the popup. With any other code, the loading dialog closes and
-                // the callback is not invoked.
+                // Only code 0 with at least one courier shows the popup. Any other code answers
+                // "fail" without a toast, like a failed request.
                 if (0 == returnDataBean.getCode()) {
+                    // An empty list would open a popup with nothing to pick and leave the script
+                    // unanswered, so the user is told and the script gets "fail" instead.
+                    if (returnDataBean.getData() == null || returnDataBean.getData().isEmpty()) {
+                        ShowToast.shortToast("暂无可派单人员");
+                        callback.invoke("fail");
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     // Names are added in the order the server returns them, so a popup position
                     // indexes the same entry in getData().
@@ -121,6 +128,8 @@
                     // The popup is centered over the activity's decor view, which needs the
                     // context to be an Activity.
                     pop.showAtLocation(((Activity) (mWXSDKInstance.getContext())).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } else {
+                    callback.invoke("fail");
                 }
             }
 
